Opening the gallery tab gets slower as the media library grows. Every album of the current location has its image and video counts worked out separately, so the galleries table is gone over twice for each album before the list appears. The album list should be built with a single pass over the gallery entries. It must still show the same albums, counts, order and limit.

For index 5, onCreate hands getGalleryGroups a query that selects the albums of the current location, `globals.getLocid()`. Each album gets two correlated subqueries: `count(galleries.file_type)` where `file_type='IMAGE'`, and the same again for `'VIDEO'`, both matched on `galleries.gallery_group_id = gallery_groups.id`. SQLite evaluates result columns for every row that reaches the sorter before `ORDER BY gallery_groups.modified_date DESC LIMIT 20` trims the output. So every album in the location costs two lookups into galleries, not just the twenty shown. Without an index on `gallery_group_id`, which is probably the case, each lookup is a full scan. The gallery table is the one that grows fastest, and this query runs every time the gallery list is opened.

I want the counts to come from one join instead. gallery_groups is LEFT JOINed to galleries on the group id and grouped by `gallery_groups.id`. Both counts come from `SUM(CASE WHEN galleries.file_type='IMAGE' THEN 1 ELSE 0 END)` and the matching VIDEO expression, so each gallery row is read once and feeds both totals. The LEFT JOIN matters. An inner join would drop albums that have no entries yet, which the current query lists with 0 and 0. With no match, `file_type` is NULL, the CASE yields 0, and SUM over that single row gives 0, the same integer the old `count` returned. I considered keeping one subquery per type and only removing DISTINCT. That still leaves two scans per album, so it misses the actual cost.

Once galleries is joined in, bare column names could become ambiguous if galleries shares any of them. So name, location_id and thumb_image are qualified with gallery_groups and aliased back to their old names. The where clause uses `gallery_groups.location_id`. The result columns keep their order and names (id, name, location_id, thumb_image, images, videos), so getGalleryGroups should read them as before, though that still has to be checked against how it reads the cursor. DISTINCT is dropped because `GROUP BY gallery_groups.id` already yields one row per album. That holds as long as id is the table's key, which it almost certainly is. The order, the 20-row cap and the location filter stay, and ties on modified_date are as unordered as they are today. The comment above the query still mentions the correlated subqueries, so it needs updating.

Take an album with three IMAGE rows and one VIDEO row. Today it comes back with images 3 and videos 1, and after the change it still does. An album with no gallery rows comes back with 0 and 0 both times. For a location with ten albums, the current query runs twenty subqueries over galleries, while the new one makes a single joined pass over it.

A test should seed two albums in one location, one with mixed images and videos and one empty, plus an album in another location. It should assert that getGalleryGroups returns exactly the two local albums with the right counts, newest modified_date first.

@@ -162,18 +162,21 @@
 			eventImg = eventImage[2];
 			System.out.println("Gallery Groups");
 			header_tv.setText("Gallery Groups");
-			// Each group row carries counts of its IMAGE and VIDEO entries from two correlated
-			// subqueries. Rows are limited to the current location id, ordered by modified_date
+			// Each group row carries counts of its IMAGE and VIDEO entries, taken in one pass over
+			// galleries through a LEFT JOIN grouped by album, so an album with no entries still
+			// shows 0 and 0. Rows are limited to the current location id, ordered by modified_date
 			// with newest first, and capped at 20.
-			gallery_rowItems = dbhelper.getGalleryGroups("SELECT DISTINCT gallery_groups.id,name," +
-					"location_id,thumb_image, " +
-					"(SELECT count(galleries.file_type) FROM galleries where  " +
-					"file_type='IMAGE' and galleries.gallery_group_id = " +
-					"gallery_groups.id) as images, " +
-					" (SELECT count(galleries.file_type) FROM galleries" +
-					" where  file_type='VIDEO' and " +
-					"galleries.gallery_group_id = gallery_groups.id) as videos " +
-					"FROM gallery_groups where location_id="+globals.getLocid()+" ORDER BY gallery_groups.modified_date DESC LIMIT 20");
+			gallery_rowItems = dbhelper.getGalleryGroups("SELECT gallery_groups.id," +
+					"gallery_groups.name AS name," +
+					"gallery_groups.location_id AS location_id," +
+					"gallery_groups.thumb_image AS thumb_image, " +
+					"SUM(CASE WHEN galleries.file_type='IMAGE' THEN 1 ELSE 0 END) as images, " +
+					"SUM(CASE WHEN galleries.file_type='VIDEO' THEN 1 ELSE 0 END) as videos " +
+					"FROM gallery_groups LEFT JOIN galleries " +
+					"ON galleries.gallery_group_id = gallery_groups.id " +
+					"where gallery_groups.location_id="+globals.getLocid()+
+					" GROUP BY gallery_groups.id" +
+					" ORDER BY gallery_groups.modified_date DESC LIMIT 20");
 			galleryGroups = true;			
 			break;
 		}
